SelectRestaurantsSection can run again and still show an outdated restaurant list. It mixes the change flags passed by its caller with its own comparisons, so one argument can end up marked both changed and unchanged, and the run and rebuild decisions read those marks differently. Each argument should have one answer: the caller's when it gives one, otherwise our comparison. Whenever a list, the callback or the label counts as changed, the section should run and rebuild its content, even if the caller marked an equal value as changed. Restarts should not repeat such a mark. Calls without flags must behave as today.

The section packs its change tracking into one Int. Bit 0 stands alone, and after it each of the five parameters has a three-bit slot, in declaration order. Within the first slot, 2 means unchanged and 4 means changed, and the other slots hold the same values shifted up by 3, 6, 9 and 12. Today the function starts from the caller's `changed` value and ORs in the result of `composer.f` or `composer.h` for every parameter, without first looking at what the caller already put in that slot.

Two decisions are then derived from the combined value, and they read it differently. The run decision masks with 0x2493 and compares with 9362, so it only asks whether the unchanged bit of every slot is set and bit 0 is clear. The rebuild decision, `invalid`, takes all three bits of a slot and requires exactly the changed value, for example `(allDirty and 0xe) == 4`. As long as the caller passes empty slots, the two agree. Once a slot arrives with something in it, they can disagree.

The harmful case is a slot whose third bit is set. Take `changed` = 8, a different available list and four equal arguments. The first slot becomes 8 or 4, which is 12, and the whole value is 9372. Masked with 0x2493 that gives 9360, which is not 9362, so the second argument of `composer.O` is true. But 9372 and 0xe is 12, not 4, and the other three content slots are unchanged, so `invalid` is false. If content is already stored, the section runs and keeps the content built from the old list.

The second weakness is that two sources write into one slot. With `changed` = 4 and an available list that compares equal, the slot becomes 4 or 2, which is 6. With the other arguments equal the value is 9366, which masks to 9362, so the caller's statement that the argument changed is silently lost. In the other direction, a caller that says unchanged still pays for a comparison, and if that comparison reports a difference the slot also becomes 6, which both tests read as unchanged. The comparison then costs time and cannot influence the run or rebuild decision.

I want one answer per slot, and the caller's should win. `resolveSlot` looks at the two change bits of a slot and returns the flags untouched if either is set. Otherwise it runs the comparison and records 4 or 2. It tests only those two bits, not all three, so a slot holding just 8 still counts as open and is compared. The comparison is passed as a lambda to an inline function, so it runs only when it is needed.

The alternative is to clear the caller's bits and always trust the comparison. That also gives one answer, but it makes the flags pointless as input and keeps all five comparisons on every call. Narrowing the masks in `invalid` alone would fix the first example, yet it would leave the 4 or 2 mixture in place. I also prefer named shifts to more hexadecimal masks, because the two decisions drifted apart precisely by spelling out the same layout in separate ways.

Both decisions should come from the same test. `isChanged` says a slot is changed when its two change bits equal 4, so 12 counts and 6 does not. `contentChanged` covers the two lists, the callback and the label, and the run decision is bit 0, `contentChanged` or a changed modifier. With the first example the value is still 9372, but now both the run and the rebuild are true. With `changed` = 4 and equal arguments the value is 9364 and both are true as well, which is the deliberate difference for callers that mark an equal argument as changed.

Trusting the caller has a consequence for restarts, because the raw `changed` value is handed over together with the same arguments. Until now an equal comparison on the next run would turn a 4 into 6, hiding the old mark. Without that comparison, a replayed 4 would mean a needless rebuild. `settleForRestart` therefore turns a changed slot into an unchanged one, so 4 is stored as 2, while 0, 6, 8 and bit 0 stay as they are. The restart object probably does something similar itself, and applying both is harmless, since a slot of 2 passes through unaltered.

The value forwarded after `composer` keeps its form: the modifier slot shifted down by 12, masked with 0xe and combined with 0x180. It does become cleaner in one case. If the caller says the modifier is unchanged and the comparison would differ, today's slot is 6 and 390 is forwarded, whereas the new slot is 2 and gives 386. The comparisons keep their order, because the composer probably stores the compared values by position. For the same reason it still has to be checked that each call site fills the same slots on every call.

A test should pin down the flag combinations with a recording composer. With `changed` = 0, a differing available list should give 9364, run and rebuild, and a differing modifier alone should run without rebuilding the content. With 8 and a new list, the content must be new. With 2 in the first slot, the available list must not be compared, and with 4 the content must be rebuilt once while the restart receives 2. A slot of 6 should count as unchanged throughout, and empty stored content must still be built whatever the flags say.

@@ -2,7 +2,8 @@
  * Renders the available and unavailable restaurant lists as one section: it builds a
  * RestaurantListContent from both lists, the select callback and the label, hands it with the
  * modifier and fixed padding to u6_2.e, and then stores a restart object holding the same
- * arguments on the scope from composer.r.
+ * arguments on the scope from composer.r. Change flags that the caller has set are trusted, and
+ * only the parameters it left open are compared here.
  */
 package app.favoritelocation
 
@@ -19,6 +20,28 @@
 import app.ui.deals.u6_2
 import w3.q_2
 
+// Change flags: bit 0 forces a run, then each parameter has a three-bit slot in declaration order
+private const val AVAILABLE_SHIFT = 0
+private const val UNAVAILABLE_SHIFT = 3
+private const val SELECT_SHIFT = 6
+private const val LABEL_SHIFT = 9
+private const val MODIFIER_SHIFT = 12
+
+// The change bits of the slot at shift 0. Both set together count as unchanged.
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val CHANGE_BITS = 6
+
+// The caller's answer wins; only a slot without one is filled from the comparison
+private inline fun resolveSlot(flags: Int, shift: Int, differs: () -> Boolean): Int = when {
+    (flags shr shift and CHANGE_BITS) != 0 -> flags
+    differs() -> flags or (CHANGED shl shift)
+    else -> flags or (UNCHANGED shl shift)
+}
+
+private fun isChanged(flags: Int, shift: Int): Boolean =
+    (flags shr shift and CHANGE_BITS) == CHANGED
+
 fun SelectRestaurantsSection(
     availableRestaurants: ImmutableList,
     unavailableRestaurants: ImmutableList,
@@ -29,24 +52,24 @@
     changed: Int,
 ) {
     composer.Z(-423262369)
-    // Two change bits per parameter, the upper one set when the argument differs
-    val dirty = changed or
-        (if (composer.f(availableRestaurants)) 4 else 2) or
-        (if (composer.f(unavailableRestaurants)) 32 else 16) or
-        (if (composer.h(selectRestaurant)) 256 else 128) or
-        (if (composer.f(label)) 2048 else 1024)
-    val allDirty = (if (composer.f(modifier)) 16384 else 8192) or dirty
-    // 0x2493 keeps bit 0 and the unchanged bit of all five slots, which sum to 9362, so any
-    // changed argument makes the second O argument true.
-    if (composer.O(allDirty and 1, (allDirty and 0x2493) != 9362)) {
+    // One answer per parameter, from the caller or else from a comparison
+    var dirty = changed
+    dirty = resolveSlot(dirty, AVAILABLE_SHIFT) { composer.f(availableRestaurants) }
+    dirty = resolveSlot(dirty, UNAVAILABLE_SHIFT) { composer.f(unavailableRestaurants) }
+    dirty = resolveSlot(dirty, SELECT_SHIFT) { composer.h(selectRestaurant) }
+    dirty = resolveSlot(dirty, LABEL_SHIFT) { composer.f(label) }
+    dirty = resolveSlot(dirty, MODIFIER_SHIFT) { composer.f(modifier) }
+    val contentChanged = isChanged(dirty, AVAILABLE_SHIFT) || isChanged(dirty, UNAVAILABLE_SHIFT) ||
+        isChanged(dirty, SELECT_SHIFT) || isChanged(dirty, LABEL_SHIFT)
+    // A forced run, changed content or a changed modifier makes the second O argument true
+    val runNeeded = (dirty and 1) != 0 || contentChanged || isChanged(dirty, MODIFIER_SHIFT)
+    if (composer.O(dirty and 1, runNeeded)) {
         val spacing = Space2
         val contentPadding: v1_2 = ModifierExt.paddingValues(7)
         // The list content is rebuilt when either list, the callback or the label changed, but not
         // when only the modifier did.
-        val invalid = (allDirty and 0xe) == 4 || (allDirty and 0x380) == 256 ||
-            (allDirty and 0x1c00) == 2048 || (allDirty and 0x70) == 32
         var content = composer.L()
-        if (invalid || content == o_2.a) {
+        if (contentChanged || content == o_2.a) {
             val listContent = RestaurantListContent(
                 availableRestaurants,
                 unavailableRestaurants,
@@ -70,7 +93,7 @@
             null,
             content as Function1<*, *>,
             composer,
-            allDirty shr 12 and 0xe or 0x180,
+            dirty shr MODIFIER_SHIFT and 0xe or 0x180,
             506,
         )
     } else {
@@ -84,7 +107,14 @@
             selectRestaurant,
             label,
             modifier,
-            changed,
+            settleForRestart(changed),
         )
     }
 }
+
+// A restart replays the same arguments, so a slot marked changed becomes unchanged. An open slot
+// stays open and is compared again.
+private fun settleForRestart(flags: Int): Int =
+    (AVAILABLE_SHIFT..MODIFIER_SHIFT step 3).fold(flags) { settled, shift ->
+        if (isChanged(settled, shift)) settled xor (CHANGE_BITS shl shift) else settled
+    }
